History screen forgets where the user was whenever it is recreated, for example on rotation. The launching intent is read again, so someone who switched to profile visits is sent back to the messages or calls tab. Entries they had paged in are cut back to the first page. An admin who was looking at a searched account silently falls back to their own account. The calls-tab hint pops up again.

After recreation, the screen should come back as the user left it:
- the same tab,
- the same number of loaded entries,
- the same searched account,
- no repeated hint.

Today onCreate decides which tab to show from one source only, the launching intent. If the intent carries extras, a "history_tab" value of "M_Pt" opens the messages tab and any other non-null value opens the calls tab. Without extras, the profile-visits tab is highlighted and filled through loadLocalHistory. The intent outlives a configuration change. So a rotation always replays that first choice, whatever tab the user switched to since. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The activity writes nothing of its own to it, because it has no onSaveInstanceState of its own.

Several pieces of per-screen state are lost this way.

pageSize starts at 25. The scroll listener raises it to the item count plus 10 each time the user drags to the bottom. On recreation it is 25 again, so loadLocalHistory copies at most 25 entries.

hasShownNotifyHint is a plain field. Its own comment admits the calls-tab hint appears again after recreation.

savedEmail is read from the "e" preferences in onCreate. When an admin has typed a search and then switched tabs, showCallsTab or showMessagesTab overwrite savedEmail with the search text and also copy it into searchText. Recreation reads "e" again and drops that replacement. The search field's own text does come back, because an EditText with an id restores its text. But that restore happens after onCreate, and onCreate has already called showCallsTab or showMessagesTab. Those find the field still empty, so the first subscription after a rotation follows the admin's own account.

Two concrete cases show the gap.

In the first, the screen is launched with "history_tab" set to "M_Pt". The user taps profile visits, which probably goes through ClickHandler and loadLocalHistory. They scroll until 25 entries are on screen, so pageSize becomes 35. Then they rotate. Today onCreate sees the extras and calls showMessagesTab, and pageSize is back to 25. With the change, the saved tab is profile visits. onCreate opens that tab, pageSize is restored to 35, and loadLocalHistory copies up to 35 stored entries.

In the second, an admin searches an account and taps calls, then rotates. Today the subscription goes to the "e" email. With the change, searchText is restored from the bundle and written back into savedEmail before any tab opens. So subscribeToHistory attaches to the searched child again.

The natural fix is to use the bundle the framework already provides. I will override onSaveInstanceState to store four things:
- which tab is open, as a small integer;
- pageSize;
- hasShownNotifyHint;
- searchText, only when it is non-null.

The integer comes from a currentTab helper that reads the three showing flags. The field comment promises exactly one of those flags is true after any tab switch. If none is set, currentTab returns -1, which means no saved tab. The keys and tab numbers are private constants, so nothing outside the class depends on them.

I considered storing the tab in shared preferences instead. The file already uses preferences for many values. But that would make the tab sticky across fresh launches from the main menu and from the doctor profile screen. Those launches rightly expect the intent, or the profile-visits default, to decide. The instance-state bundle is scoped to exactly the recreation case, so it is the right home.

In onCreate, restoring has to happen after the preferences are read, because the restored search must win over the "e" email. It also has to happen before any tab is opened, because every tab method reads savedEmail or pageSize. The tab decision becomes a chain:
- a restored calls, messages or profile-visits tab opens that tab;
- otherwise the old intent logic runs unchanged, including the "M_Pt" comparison;
- otherwise the profile-visits default applies.

A fresh launch has a null bundle, so restoredTab stays -1 and behaviour is identical to today. MainMenuClickListener starts the activity without extras, and DoctorProfileClickListener4 starts it with "M_Pt". Both keep getting exactly what they get now on first open.

The profile-visits default is currently inlined in onCreate's else branch: the three text colours, the three backgrounds, the flags, then loadLocalHistory. Since both the restore path and the default path need it, I will move that block into a showProfileVisitsTab method with the same statements in the same order. I will leave ClickHandler alone. It additionally makes the loading bar visible before loading, and changing its behaviour is not part of this task.

Some edge cases need care.

A restored pageSize must not undercut the default. It does not only grow from 25: the scroll listener sets it to the item count plus 10, which is below 25 for a list of fewer than 15 items. I read it with the current pageSize as the default, in case the key is absent.

hasShownNotifyHint restored as true means showCallsTab skips the dialog on a rotated calls tab. That is the intended change. A fresh launch still shows the hint once for verified users, as before.

searchText is only ever set when a non-empty search was applied. So a null value means nothing is saved, and savedEmail keeps the preference value.

The restored field text will still be picked up on later tab clicks as today. Those clicks copy the same string from the field into savedEmail, so no surprise switch happens.

I deliberately leave scroll position alone. The calls and messages tabs are filled asynchronously by HistoryLoadListener, which probably lives elsewhere and cannot be steered from here. loadLocalHistory keeps its own save-and-restore of the layout manager state around setAdapter.

One subtlety concerns the delayed page load. If a rotation happens within the second after the scroll listener posts its work, pageSize has already been raised before that post returns to the main loop. The saved value therefore includes the raise. That matches what the user would have seen.

Several comments become false and need mending:
- the class header, which says onCreate only follows the intent or the profile default;
- the pageSize comment, which should say the value survives recreation;
- the flags comment, which says the hint reappears after recreation;
- the hint comment in showCallsTab, which says "once per activity instance";
- the search comment in showCallsTab, which should mention that the replacement now also survives recreation through searchText.

None of the fields other classes touch change name or type. ResultDispatcher, ActionClickListener2, ClickHandler, NotifyDoctorListener and the rest read loadingBar, profileVisitsTab, fullHistory, messagesList, verificationStatus, myName, myKey, hostActivity and defaultMode exactly as before. The overrides are public final, like onCreate and onDestroy here, which widens the protected framework methods legally.

A test should pin down the following:
- Recreating the activity after switching from an "M_Pt" launch to profile visits lands on profile visits with showingProfileVisits true.
- pageSize raised to 35 survives recreation, and loadLocalHistory then copies 35 entries from a file holding 40.
- A recreated calls tab for a verified user does not show the hint a second time.
- An admin's searched email is the child subscribed to after recreation.
- A fresh launch with no bundle still follows the intent, or the profile-visits default.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's call, message and profile-visit history in one RecyclerView with three tabs.
- * onCreate reads the user's id, name, key, email and flags from shared preferences. It then either
- * opens the tab named by the launching intent or shows the profile-visit tab, filled from a
- * locally serialized list. The calls and messages tabs attach a HistoryLoadListener to a database
+ * onCreate reads the user's id, name, key, email and flags from shared preferences. After a
+ * recreation it reopens the tab, page size, hint flag and searched account saved in
+ * onSaveInstanceState; otherwise it either opens the tab named by the launching intent or shows
+ * the profile-visit tab, filled from a locally serialized list. The calls and messages tabs
+ * attach a HistoryLoadListener to a database
  * registration keyed by the saved email, or by an admin's search text, replacing any earlier
  * listener; onDestroy detaches the last one. Scrolling to the bottom raises pageSize and posts
  * delayed work, and static adapter callbacks are set to objects built with this activity.
@@ -70,14 +72,15 @@
     public Parcelable listState;
     /**
      * pageSize caps how many stored entries loadLocalHistory copies into fullHistory; it starts at
-     * 25, and the scroll listener raises it to the current item count plus 10. The other three are
-     * scratch values refreshed on every scroll event.
+     * 25, and the scroll listener raises it to the current item count plus 10. It is saved in
+     * onSaveInstanceState, so a recreated screen copies as many entries as before. The other three
+     * are scratch values refreshed on every scroll event.
      */
     public int pageSize = 25, totalItemCount, firstVisibleItem, visibleItemCount;
     /**
-     * Exactly one of the three showing flags is true after any tab switch. hasShownNotifyHint
-     * lives only as long as this activity instance, so the calls-tab hint appears again after the
-     * activity is recreated.
+     * Exactly one of the three showing flags is true after any tab switch. The open tab and
+     * hasShownNotifyHint are saved in onSaveInstanceState, so a recreated activity reopens the
+     * same tab and does not show the calls-tab hint again.
      */
     public boolean showingCalls, showingMessages, showingProfileVisits, hasShownNotifyHint;
     /**
@@ -98,6 +101,15 @@
     public RecyclerView historyList; //<======Recycler view to show history
 
     public static final int defaultMode = 0;
+
+    // Tab numbers and bundle keys used only to carry this screen's state across recreation.
+    private static final int callsTabIndex = 0;
+    private static final int messagesTabIndex = 1;
+    private static final int profileVisitsTabIndex = 2;
+    private static final String stateTabKey = "history_state_tab";
+    private static final String statePageSizeKey = "history_state_page_size";
+    private static final String stateHintKey = "history_state_hint_shown";
+    private static final String stateSearchKey = "history_state_search";
 
     @Override//<================================Loading activity for first time
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,9 +170,33 @@
         //admins get the search field
         if (amAdmin.equals("Y")) searchField.setVisibility(View.VISIBLE);
 
+        //****************************************************************************************RESTORED STATE
+        // After a recreation, such as a rotation, the saved bundle wins over the launching intent,
+        // which is delivered again unchanged. A searched account replaces the preference email
+        // before any tab subscribes, because the search field's own text is only restored after
+        // onCreate returns.
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(stateTabKey, -1);
+            pageSize = savedInstanceState.getInt(statePageSizeKey, pageSize);
+            hasShownNotifyHint = savedInstanceState.getBoolean(stateHintKey, false);
+            String restoredSearch = savedInstanceState.getString(stateSearchKey);
+            if (restoredSearch != null) {
+                searchText = restoredSearch;
+                savedEmail = restoredSearch;
+            }
+        }
+
         //****************************************************************************************TAB FROM INTENT
+        if (restoredTab == callsTabIndex) {
+            showCallsTab();
+        } else if (restoredTab == messagesTabIndex) {
+            showMessagesTab();
+        } else if (restoredTab == profileVisitsTabIndex) {
+            showProfileVisitsTab();
+        }
         //open the tab requested by the launching intent
-        if (getIntent().getExtras() != null) {
+        else if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // Any value other than "M_Pt" opens the calls tab.
             if (bundle.getString("history_tab").equals("M_Pt")) {
@@ -170,20 +206,7 @@
 
 
         else {
-            // Without extras, the profile-visits tab is highlighted and filled from the local file
-            // instead of a live subscription.
-            callsTab.setTextColor(Color.parseColor("#939393"));
-            messagesTab.setTextColor(Color.parseColor("#939393"));
-            profileVisitsTab.setTextColor(Color.parseColor("#1287DF"));
-
-            callsTab.setBackgroundResource(R.drawable.inactive_history_tab);
-            messagesTab.setBackgroundResource(R.drawable.inactive_history_tab);
-            profileVisitsTab.setBackgroundResource(R.drawable.active_history_tab);
-
-            showingCalls = false;
-            showingMessages = false;
-            showingProfileVisits = true;
-            loadLocalHistory();
+            showProfileVisitsTab();
         }
 
         //*************************CLICK EVENT ******************************
@@ -248,6 +271,25 @@
         // subscription was ever made, as when savedEmail was null.
         if (historyRegistration != null && historyListener != null)
             historyRegistration.removeListener(historyListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens the same tab with the same number
+        // of local entries, the same searched account and without repeating the calls-tab hint.
+        outState.putInt(stateTabKey, currentTab());
+        outState.putInt(statePageSizeKey, pageSize);
+        outState.putBoolean(stateHintKey, hasShownNotifyHint);
+        if (searchText != null) outState.putString(stateSearchKey, searchText);
+    }
+
+    // Returns the number of the open tab, or -1 when no showing flag is set yet.
+    public final int currentTab() {
+        if (showingCalls) return callsTabIndex;
+        if (showingMessages) return messagesTabIndex;
+        if (showingProfileVisits) return profileVisitsTabIndex;
+        return -1;
     }
 
     //byDefault
@@ -300,11 +342,29 @@
 
 
 
+    // The profile-visits tab is highlighted and filled from the local file instead of a live
+    // subscription. Used for launches without extras and for a restored profile-visits tab.
+    public final void showProfileVisitsTab() {
+        callsTab.setTextColor(Color.parseColor("#939393"));
+        messagesTab.setTextColor(Color.parseColor("#939393"));
+        profileVisitsTab.setTextColor(Color.parseColor("#1287DF"));
+
+        callsTab.setBackgroundResource(R.drawable.inactive_history_tab);
+        messagesTab.setBackgroundResource(R.drawable.inactive_history_tab);
+        profileVisitsTab.setBackgroundResource(R.drawable.active_history_tab);
+
+        showingCalls = false;
+        showingMessages = false;
+        showingProfileVisits = true;
+        loadLocalHistory();
+    }
+
     public final void showCallsTab() {
         //---------------------------for verified users-----------------------------------------------
         if (verificationStatus != null && verificationStatus.equals("Y")) {
             // Inside the verified-only branch, where the stored status is exactly "Y", the hint
-            // dialog is shown once per activity instance.
+            // dialog is shown once per screen; the flag is carried across recreation, so a
+            // rotation does not show it again.
             if (hasShownNotifyHint == false) {
                 new AlertDialog.Builder(hostActivity).
                         setMessage("Click on the missed call names to notify that you are ready to receive " +
@@ -332,7 +392,8 @@
         if ((searchField.getText() != null) && (AmountValidator.textLength(searchField) != 0)) {
             // A non-empty search field, made visible only for admins in onCreate, replaces
             // savedEmail. The subscription below then follows the searched account, and the
-            // replacement persists for later tab switches.
+            // replacement persists for later tab switches and, through searchText, across
+            // recreation.
             savedEmail = searchField.getText().toString();
             searchText = savedEmail;
         }
